When a fetch fails, nothing records which attempt it was. The analytics event carries only the error text and a timing that runs from the start of the whole fetch, so the time spent waiting between retries gets folded into it. The warning in the log looks the same for the first failure and the fifth. Reading either one, nobody can tell a one-off failure from a fetch that keeps failing.

Each reported fetch failure should say which attempt failed. This number should appear in the analytics parameters and in the warning log line. Counting starts again for each new fetch.

Today the fetching state casts the context to a `FetchState`, runs the experiment synchronously, and then checks `state.experiment.error`. If the error is null, it moves on to `HandlingFetchResultState`. Otherwise it writes a warning, logs an analytics event, notifies the listener and moves to `WaitingNextRetryState`. The retry state sends the same context back here, so one `FetchState` object passes through `execute` once per attempt. Nothing in this code remembers how many times that has already happened.

That gap matters most for the analytics event. Its event id is `err.code.value` and its only parameter is `AnalyticsLogger.expDetName` set to the error text. The timing is `System.currentTimeMillis() - state.timestamp`, and that timestamp is set when the fetch starts, not when this attempt starts. Take a fetch whose first attempt times out and whose second attempt times out again. Both events look alike, but the second one reports a much larger duration because the wait between retries is included. Without an attempt number, a reader cannot tell that the large duration is retry wait and not a slow request. The warning line has the same problem: "fetch error:" followed by the error, with no hint whether it is the first failure or one of many.

The natural place to hold a counter would be a field on `FetchState`, since that object already carries the timestamp and the listener. But that class belongs to the rest of the program, and I want this change to stay inside the state that does the fetching. I also cannot keep a plain instance counter on `FetchingState`, because I have no assurance that the state machine uses one state instance per fetch. So I keep a static map from `FetchState` to the number of attempts made. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean that a fetch abandoned while still failing does not pin its context in memory. The synchronisation covers separate fetches that run on different threads. A small private helper returns the stored count, or 0 when there is none.

At the top of `execute`, right after the cast, I compute the attempt as the stored count plus one and store it back. This happens before `state.experiment.run()`, so the number describes the attempt about to be made. On success the entry is removed. That keeps the map small and means a new fetch that reuses a context starts again at 1. On failure the attempt number goes into the analytics parameters under a new "attempt" key, as an `Integer`. The existing `expDetName` entry, the event id and the timing stay exactly as they are, so dashboards built on the current fields keep working. The warning line changes to "fetch error (attempt N):" followed by the error. The listener call and the transition to `WaitingNextRetryState` are untouched.

A worked example: a fetch fails, is retried, fails again, and then succeeds. Today the two analytics events carry only the error text, and the log shows two identical-looking warnings. With this change the first event has attempt 1 and the second has attempt 2. The warnings read "fetch error (attempt 1):" and "fetch error (attempt 2):". The third pass finds no error, clears the entry and moves to `HandlingFetchResultState`. A fetch that succeeds at once gets attempt 1 stored and then cleared, and it logs nothing new.

There are edge cases. If the retry state gives up and the flow simply stops, the entry stays until the context is collected. If that same `FetchState` object were restarted from `StartingState`, the count would carry on from where it stopped. Starting code probably creates a fresh context for each fetch, but that still has to be checked. Contexts that are not `FetchState` still return early and are never counted. Keys follow `FetchState` equality, which is most likely identity.

A test should drive `execute` with an experiment that fails twice and then succeeds. It should check that the analytics parameters carry 1 and then 2, that the listener is still called once per failure, and that a following fetch with a new context reports attempt 1 again.

@@ -6,12 +6,33 @@
 import com.yahoo.android.yconfig.internal.analytics.AnalyticsLogger;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import statemachine.core.api.State;
 import statemachine.core.api.StateMachine;
 
 public class FetchingState implements State {
+
+    /** Analytics parameter holding the 1-based number of the failed attempt. */
+    static final String ATTEMPT_PARAM = "attempt";
+
+    /**
+     * Number of attempts made so far for each fetch in progress. Weak keys let an abandoned
+     * fetch be collected without explicit cleanup.
+     */
+    private static final Map<FetchState, Integer> ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<FetchState, Integer>());
+
+    /**
+     * Returns the number of attempts made so far for the given fetch, or 0 if none is recorded.
+     */
+    private static int attemptsSoFar(FetchState state) {
+        final Integer count = ATTEMPTS.get(state);
+        return count == null ? 0 : count.intValue();
+    }
 
     /**
      * Performs the data fetch over HTTP. Based on the result, case the error or
@@ -26,19 +47,26 @@
 
         final FetchState state = FetchState.class.cast(context);
 
+        // Count this attempt before running it, so a failure reports which attempt it was.
+        final int attempt = attemptsSoFar(state) + 1;
+        ATTEMPTS.put(state, attempt);
+
         // The request runs synchronously on the calling thread. Its outcome is read only through
         // the experiment's error and response fields afterwards.
         state.experiment.run();
 
         final YConfigError err = state.experiment.error;
         if (err == null) {
+            // The fetch is done; forget its attempts so a later fetch starts counting afresh.
+            ATTEMPTS.remove(state);
             // If there is no error, move to the next state
             aFlow.transition(HandlingFetchResultState.class, state);
         } else {
-            Log.warn("YCONFIG", "fetch error:" + err.toString());
+            Log.warn("YCONFIG", "fetch error (attempt " + attempt + "):" + err.toString());
             if (YConfigCore.getAnalytics() != null) {
                 HashMap<String,Object> params = new HashMap<String,Object>();
                 params.put(AnalyticsLogger.expDetName, err.toString());
+                params.put(ATTEMPT_PARAM, attempt);
                 // The error code's value is the event id, and the timing runs from the timestamp
                 // set in StartingState.
                 YConfigCore.getAnalytics().logEventWithTiming(err.code.value,
